Table markup is only half tolerant of letter case. A row is recognised however its tag is spelled, but the closing table tag and the type and usefirstrowastitle attributes count only in exact lower case. A table written as Table therefore never sees its own end: it keeps reading to the end of the document and collects the rows of whatever follows. Its type and first-row-title settings can be silently ignored too. Tables should read the same in any letter case, ending at their own closing tag and honouring both attributes. Lower-case documents must give the same result as today.

The parse loop treats letter case in two different ways. For a start tag it lowers the name and then compares it with RowItem.XML_TAG through equalsIgnoreCase, so Row, ROW and row all give a row. For the end tag it asks XML_TAG.equals(parser.getName()), once before advancing and once after, and that accepts only the exact text table. The pull parser reports names as the document spells them, so a closing Table tag passes both checks unnoticed.

The result is worse than a missed setting. With no match on the end tag, the only other way out of the loop is END_DOCUMENT. Every later row start tag, including those of a following table, goes to add on this item. The element that holds the table then gets control back with the parser at the end of the document, so whatever came after the table is lost to it.

Such a table does reach this class. ShortDescriptionItem chooses it with TableItem.XML_TAG.equalsIgnoreCase(tag), so a mixed-case opening tag is accepted there and handed to a parser that cannot recognise the matching close. I expect CardItem to choose its tables in the same way, though that still has to be checked. Making the opening check strict would drop tables that are read today, so the tolerance belongs here.

The attributes have the same gap. parseAttribute compares both names with contentEquals, which is case-sensitive, so Type or UseFirstRowAsTitle falls through both branches and nothing is set. The base class probably passes names on as the document spells them. If it turns out to lower them first, a tolerant comparison here does no harm, so I do not need that answer before going ahead.

Take a document holding a Table element with Type="2" and UseFirstRowAsTitle="1" and one Row inside, followed by a second Table with two rows. Under the present lines, if the attribute names arrive as written, the 2 and the 1 are both ignored. The first closing tag is reported as Table, which does not equal table, so the loop runs on and the first table ends up with three rows. The second table is never read as a table of its own.

Under the new lines the same input sets type to 2 and useFirstRowAsTitle to true, provided parseInteger turns "1" into 1 as it should. The loop stops at the first closing Table with one row collected, and the parser rests on that end tag, just where a lower-case table leaves it. The holder can then go on to the second table and read its two rows separately. The type matters to the screen as well, since the table adapters align the price column right or left according to isPrice.

I considered simply changing equals to equalsIgnoreCase in the two end checks. That would cure the overrun, but it would keep the same condition written twice, which is how a rule like this drifts. Since the end test is what is being corrected, I prefer to state it once, in isTableEnd, and let a while loop ask it before each event is handled. The empty END_TAG case in the switch then has no reason to exist, and a single condition for row start tags is enough.

The order of events has to survive that reshaping. The current event is looked at first, so a parser already resting on the table's end tag stops without advancing, as it does now. A row start tag is handed to RowItem, and afterwards the loop calls next without looking again at the event the row stopped on, also as now. The one theoretical difference is a parser already at END_DOCUMENT on entry to the loop: today it is advanced once more, and afterwards it is not. Nothing useful could come from that extra step.

I also considered tracking depth with getDepth, which would pair the close with the exact open. That relies on super.parse leaving the parser on the table's start tag, which I would have to confirm first, and it answers a question about tables nested in tables that is separate from this one. Matching by name keeps the present rule and only widens the spelling it accepts.

All the comparisons go through one small helper, isSameName, built on equalsIgnoreCase. That comparison does not depend on the device locale, so lowering the tag with Locale.getDefault() is no longer needed and the Locale import goes with it. Lowering by the default locale is a poor fit for markup anyway, because in Turkish a capital I does not become a plain i. Dropping it cannot lose a row that is recognised now.

There is one odd case in the attributes. XML treats type and Type as different names, so a single tag may legally carry both, and now both would count. The last one passed in wins, and I note that beside the comparison. The values themselves are read just as before: a type still goes through Integer.parseInt, and the title is still enabled only by a value that parseInteger turns into 1. Lower-case documents take the same branches and give the same results.

A test should parse two consecutive mixed-case tables and pin the row count of each, since that catches the overrun directly. It should also check getType and isUseFirstRowAsTitle for mixed-case attribute names, and run the lower-case form of the same document expecting equal answers. An empty table deserves a case too, because its end tag follows its start tag at once. RowItem has its own end detection, and whether that copes with a closing Row should be checked alongside, as it may have the same weakness.

@@ -3,13 +3,15 @@
  * base parse. Two attributes tune it: type, a number whose values 0 to 3 are named by the TYPE
  * constants and read by isHighLight and isPrice, and usefirstrowastitle. A search matches the
  * table itself or any of its rows.
+ *
+ * The names of the table and row elements and of both attributes are matched without regard to
+ * letter case, so Table, TABLE and table are read alike.
  */
 package com.evsario.ussdmenu.data;
 
 import com.evsario.utils.ParseUtils;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +19,9 @@
 public class TableItem extends ParentItem {
 
 	public static final String XML_TAG = "table"; 
+	/*
+	 * Documents may spell these names in any letter case, compare them with isSameName.
+	 */
 	private static final String XML_ATTR_TYPE      = "type";
 	private static final String XML_ATTR_FIRST_AS_TITLE      = "usefirstrowastitle";
 
@@ -35,31 +40,36 @@
 	public MenuItem parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 		super.parse(parser);
 		int eventType = parser.getEventType(); 
-		do {
-		    switch (eventType) {
-		    case XmlPullParser.END_TAG:
-			    break;
+		while (eventType != XmlPullParser.END_DOCUMENT && !isTableEnd(parser, eventType)) {
+			if (eventType == XmlPullParser.START_TAG && isSameName(RowItem.XML_TAG, parser.getName())) {
+				add(new RowItem().parse(parser));
+			}
+			eventType = parser.next();
+		}
+		return this;
+	}
 
-		    case XmlPullParser.START_TAG:
-	        	String tag = parser.getName().toLowerCase(Locale.getDefault());
-	        	if (RowItem.XML_TAG.equalsIgnoreCase(tag)) {
-	        		add(new RowItem().parse(parser));
-	        	}
-			    break;
-		    }
-		    if (eventType == XmlPullParser.END_TAG && XML_TAG.equals(parser.getName()))
-			    break;
-		    eventType = parser.next();
-		    if (eventType == XmlPullParser.END_TAG && XML_TAG.equals(parser.getName()))
-			    break;
-		} while (eventType != XmlPullParser.END_DOCUMENT);
-		return this;
+	/**
+	 * True on the closing table tag, in whatever letter case it is written. Missing it would make
+	 * the table run on and collect the rows of the elements that follow.
+	 */
+	private static boolean isTableEnd(XmlPullParser parser, int eventType) {
+		return eventType == XmlPullParser.END_TAG && isSameName(XML_TAG, parser.getName());
+	}
+
+	/**
+	 * Compares an element or attribute name without regard to letter case and independently of
+	 * the device locale.
+	 */
+	private static boolean isSameName(String expected, CharSequence name) {
+		return expected.equalsIgnoreCase(name.toString());
 	}
 
 	@Override
 	protected void parseAttribute(CharSequence name, CharSequence value) {
 		super.parseAttribute(name, value);
-		if (XML_ATTR_TYPE.contentEquals(name)) {
+		// If a tag carries the same attribute in two spellings, the last one passed in wins.
+		if (isSameName(XML_ATTR_TYPE, name)) {
 			// A non-numeric type falls back to TYPE_PRICES. A numeric type outside 0 to 3 is kept,
 			// so type "7" makes both isHighLight and isPrice return false.
 			try {
@@ -69,7 +79,7 @@
 				type = TYPE_PRICES;
 			}
 		}
-		else if (XML_ATTR_FIRST_AS_TITLE.contentEquals(name)) {
+		else if (isSameName(XML_ATTR_FIRST_AS_TITLE, name)) {
 			// Only a value that ParseUtils.parseInteger turns into 1 enables the first-row title.
 			useFirstRowAsTitle = ParseUtils.parseInteger(value.toString()) == 1;
 		}
